When the follow panel opens, the camera and microphone buttons obey one rule: without the permission, show the forbid badge and the off icon; otherwise hide the badge and let the mute state pick the icon. That rule is currently written out twice, with the off icon assigned in two branches each time. State it once, so the two buttons cannot drift apart, with no visible change.

The set-up code handles the camera and then the microphone with the same nested shape. If the permission is granted, the badge becomes INVISIBLE and an inner branch on isVideoMuted or isAudioMuted picks the off or on icon. If it is not granted, the badge becomes VISIBLE and the off icon is set. The comment on the second block even says "Same rule for the microphone". Each block names its off drawable twice, so a change to the rule has to be made in four branches, and missing one would leave the two buttons disagreeing.

Underneath, there are only two facts per device. The badge depends on the permission alone, and the on icon appears only when the permission is granted and the device is not muted; every other case is off. So I compute a permitted flag and an on flag for each device and hand them to one small private method, showMediaState, along with the button, the badge and the two drawables. I could flatten each block in place with conditional expressions, but the badge and icon handling would still exist twice, which is the thing I want to remove.

The tempting shortcut is to pass the muted flag straight to the helper. I avoid that because the argument would be evaluated even without the permission, whereas today getMeetingSpecificData is only touched when the permission is there. Writing cameraPermitted && !...isVideoMuted() keeps that short circuit, and the microphone gets the same form. One ordering detail does move: the mute state is now read just before the badge is set instead of just after. Both happen in the same stretch of set-up, so I expect nobody to notice unless that read throws, in which case the badge would not have been touched yet.

Take a camera with permission granted and isVideoMuted false. Today the badge goes INVISIBLE and the icon is ic_camera_on_selector; with the new form cameraPermitted and cameraOn are both true, which gives the same pair. Now take a microphone without the record permission whose mute flag is also false. Today the badge is VISIBLE and the icon is ic_microphone_off_selector; with the new form microphoneOn is false because of the short circuit, so the result is again the same. Granted but muted gives a hidden badge and the off icon in both versions.

The hosting activity drives this view through onMeetingInfoUpdate, onClickMuteCamera and onClickMuteAudio, and none of those signatures is involved. The helper stays private and sits right after the set-up method, whose last step is still performClick. A test should pin down the three cases per device, granted and unmuted, granted and muted, and not granted, checking both badge visibility and icon, and should confirm that the mute state is not consulted when the permission is missing. It should also set the two devices to different states, since swapped arguments are the likeliest slip with a shared method.

@@ -336,30 +336,16 @@
         // Without camera permission the forbid badge is shown and the off icon is forced
         // regardless of mute state. With permission the badge is hidden and the icon follows
         // isVideoMuted.
-        if (VCPermissionUtils.checkCameraPermission(getActivity())) {
-            this.mCameraForbid.setVisibility(View.INVISIBLE);
-            if (getMeeting().getMeetingSpecificData().isVideoMuted()) {
-                this.mVideo.setIconImg(R.drawable.ic_camera_off_selector);
-            } else {
-                this.mVideo.setIconImg(R.drawable.ic_camera_on_selector);
-            }
-        } else {
-            this.mCameraForbid.setVisibility(View.VISIBLE);
-            this.mVideo.setIconImg(R.drawable.ic_camera_off_selector);
-        }
+        boolean cameraPermitted = VCPermissionUtils.checkCameraPermission(getActivity());
+        boolean cameraOn = cameraPermitted && !getMeeting().getMeetingSpecificData().isVideoMuted();
+        showMediaState(mVideo, mCameraForbid, cameraPermitted, cameraOn,
+                R.drawable.ic_camera_on_selector, R.drawable.ic_camera_off_selector);
 
         // Same rule for the microphone, using record permission and isAudioMuted.
-        if (VCPermissionUtils.checkRecordPermission(getActivity())) {
-            this.mAudioForbid.setVisibility(View.INVISIBLE);
-            if (getMeeting().getMeetingSpecificData().isAudioMuted()) {
-                this.mAudio.setIconImg(R.drawable.ic_microphone_off_selector);
-            } else {
-                this.mAudio.setIconImg(R.drawable.ic_microphone_on_selector);
-            }
-        } else {
-            this.mAudioForbid.setVisibility(View.VISIBLE);
-            this.mAudio.setIconImg(R.drawable.ic_microphone_off_selector);
-        }
+        boolean microphonePermitted = VCPermissionUtils.checkRecordPermission(getActivity());
+        boolean microphoneOn = microphonePermitted && !getMeeting().getMeetingSpecificData().isAudioMuted();
+        showMediaState(mAudio, mAudioForbid, microphonePermitted, microphoneOn,
+                R.drawable.ic_microphone_on_selector, R.drawable.ic_microphone_off_selector);
 
         // Each getOnTheCallParticipants call rebuilds the list from meeting data. When it returns
         // null, the count text keeps its previous value.
@@ -391,6 +377,16 @@
         // Listeners are attached only after all initial state is set, so the setChecked call above
         // cannot fire the force-follow handler.
         this.performClick();
+    }
+
+    /**
+     * The forbid badge depends only on the permission; isOn must already be false when the
+     * permission is missing, so that the off icon is shown.
+     */
+    private void showMediaState(MediaButton button, ImageView forbidBadge, boolean permitted, boolean isOn,
+                                int onIconId, int offIconId) {
+        forbidBadge.setVisibility(permitted ? View.INVISIBLE : View.VISIBLE);
+        button.setIconImg(isOn ? onIconId : offIconId);
     }
 
     /**
